Whenever level-up entries are applied to a card, each newly recorded entry also fires its one-off area burst: defenders nearby get healed or buffed, a fire wall or stone rain spawns, and a sprite and sound play. This is right when a skill is first picked. It is wrong when a card's existing upgrades are only being put back in place, for example when a card is rebuilt. There is no way to record and attach the entries without the burst. Callers need that choice, and the existing calls must keep behaving exactly as they do now.

Today `activate` does four things in a fixed order. It first checks the entity's BuffList and refuses an entry object that is already recorded. It then records the entry, dispatches on `config.id` to attach the matching Action2, and renumbers the orbit children. Last, it always calls `applyEffects`. `applySkills` loops over `BattleState.activeIds`, looks each id up in `playerService.orbs` and calls `activate` for every hit, so every entry it records also triggers its area effect. The class header comment says the same: after renumbering, "a one-off area effect fires around the entity".

The attached action and the area burst do different jobs. The action from `EffectFactory` is the lasting part of the upgrade, such as a periodic heal, an orbit or an extra stat. The burst in `applyEffects` is a single event. It touches other entities, such as defenders in range or the alien layer, and it spawns things on the "gp_spell" layer and plays sounds. Restoring a card's upgrades should reproduce the lasting part only. Because both come from one call, a caller that only wants the lasting part has no clean way to get it. It could copy the recording, dispatch and renumbering logic itself, but the dispatch helpers are private, so that is not really possible.

I want to add a boolean `withEffects` to both public entry points. The present three-argument `activate` and `applySkills` become thin forwarders that pass `true`. The call from EntityFactory, `SpellEffects2.applySkills(world, entity, playerProfile)`, still compiles and still fires the bursts it fires now. The four-argument forms take the caller's choice. `applySkills` passes it through to `activate` for each entry. `activate` then guards only the final `applyEffects` call with it.

The flag does not touch recording, dispatch or renumbering. A quiet activation still adds the entry to `stats.effects`. It still runs the id switch, including the case 4 card preparation through `preparePrimaryCard` or `prepareCard`. It still calls `renumberChildren`, so orbit indices stay correct however the entry was activated. Only the single trailing `applyEffects` call sits inside the new condition. The return value is still `isApplied` from the switch, so an unhandled id still returns false and a handled one true, whatever the flag says.

I also thought about driving this through global state, in the same way `applyEffects` already returns early while `GameState.flagV` is set. I don't know exactly what `flagV` stands for, and I should not overload it. A new static switch would also apply to every card at once and would need resetting afterwards, which invites leaks between calls. A parameter is explicit at the call site and covers exactly one activation.

A second option is to split `activate` into a "record and attach" method and leave the caller to call `applyEffects` on its own. Every caller that wants today's behaviour would then have to remember to make two calls in the right order. One overload with a flag keeps the order inside the class and leaves the present call sites untouched.

First example: entry id 1 with an attach param of 300, activated on a hero card that is not in slot 1, with one defender 299 away. Under the present lines, the periodic heal from `createPeriodicHeal` is attached to the card, and the defender, being within the 90000 squared threshold, also gets a `createCure` action. A "charge102" fading sprite spawns on "gp_spell" and "sfx_healing.mp3" plays. Under the new lines, calling the three-argument form or passing `withEffects` as true gives exactly that. Passing false attaches the periodic heal and renumbers, but the defender gets nothing, and no sprite or sound appears.

Second example: entry id 3 on the same card. Today the percent heal is attached, and a fire wall is spawned from `ActionPools.createFireWall`, priced at the battle's base cost times the modifier, together with "sfx_bounce_monster.mp3". With the flag false, only the percent heal is attached. This matters most here, because a restored card should not put a second wall on the field.

There is an edge case around re-activation. `activate` refuses an entry object that is already recorded. If a caller activates an entry quietly and later calls `activate` again with the same object and the flag true, that call returns false before it reaches the burst. This stays true to the method's existing meaning of "apply once". A caller that really wants the burst later can still call the public `applyEffects` directly, perhaps with the entry from `findEffect`. I will say this in the javadoc so nobody expects the second call to fire. When the flag is true, `applyEffects` keeps its own guards on slot 1, `flagV`, a missing HeroState and monsters. The flag can only remove the burst, never force it.

Several comments become false and need mending. The class header gets a clause saying the area effect can be skipped. The `applySkills` javadoc gains a sentence on the flag. The `activate` javadoc explains the quiet mode and the once-only recording. The inline comment before `renumberChildren` now says the area effect fires unless `withEffects` is false. The three-argument forms get short javadocs that say they equal passing true.

A test should pin down several things. The three-argument `activate` and `applySkills` must behave exactly like the four-argument forms with true. A quiet activation must leave the entry in the BuffList, the action in the card's EffectList and the orbit indices renumbered. It must attach nothing to defenders and spawn nothing on "gp_spell". The return value must match between quiet and loud activations of the same id. A second activation of an already recorded entry must return false whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Applies level-up effects to battle entities. Each entry is recorded once on the entity's
  * BuffList, and a per-id Action2 from EffectFactory is attached through GameUtil.attachSkill.
- * Orbiting effects are then renumbered, and a one-off area effect fires around the entity. The
+ * Orbiting effects are then renumbered, and a one-off area effect fires around the entity unless
+ * the caller asks for the entries to be applied without it. The
  * area effects read positions through Components.rMapper and spawn step actions, fading sprites
  * and sounds on the "gp_spell" layer. findEffect returns a recorded entry by id.
  */
@@ -39,16 +40,27 @@
 
     /**
      * Runs activate on playerCard for each id in BattleState.activeIds that has an entry in
-     * playerService.orbs; other ids are skipped.
+     * playerService.orbs; other ids are skipped. Each newly recorded entry also fires its area
+     * effect, the same as calling the four-argument form with withEffects set to true.
      */
     public static void applySkills(ecs.Stage2 s, ecs.Entity playerCard, PlayerProfile playerService) {
+        applySkills(s, playerCard, playerService, true);
+    }
+
+    /**
+     * Runs activate on playerCard for each id in BattleState.activeIds that has an entry in
+     * playerService.orbs; other ids are skipped. When withEffects is false the entries are still
+     * recorded and their actions attached, but no area effect, sprite or sound is fired, which
+     * suits putting a card's existing upgrades back in place.
+     */
+    public static void applySkills(ecs.Stage2 s, ecs.Entity playerCard, PlayerProfile playerService, boolean withEffects) {
         BattleState battle = ServiceLocator.injector().getInstance(BattleState.class);
         IntArray skillActives = battle.activeIds;
         for (int i = 0; i < skillActives.size; i++) {
             int id = skillActives.get(i);
             LevelUpEntry con = playerService.orbs.findById(id);
             if (con != null) {
-                activate(s, playerCard, con);
+                activate(s, playerCard, con, withEffects);
             }
         }
     }
@@ -85,6 +97,14 @@
         Action2 skillEntity = EffectFactory.createPeriodicHeal(config);
         GameUtil.attachSkill(s, e, skillEntity);
         return true;
+    }
+
+    /**
+     * Same as the four-argument form with withEffects set to true: the entry is recorded, its
+     * action attached and its area effect fired.
+     */
+    public static boolean activate(ecs.Stage2 s, ecs.Entity towerEntity, LevelUpEntry config) {
+        return activate(s, towerEntity, config, true);
     }
 
     /**
@@ -92,8 +112,12 @@
      * recorded (contains compares by identity). Otherwise it records the entry before dispatching,
      * so an entry with an unhandled id is still recorded and refused on later calls, even though
      * this call returns false.
-     */
-    public static boolean activate(ecs.Stage2 s, ecs.Entity towerEntity, LevelUpEntry config) {
+     * When withEffects is false, the entry is still recorded, its action attached and the orbit
+     * indices refreshed, but the one-off area effect is skipped. The result does not depend on
+     * withEffects. Because the entry counts as recorded either way, a later call with the same
+     * entry and withEffects true is refused and fires nothing; call applyEffects directly for that.
+     */
+    public static boolean activate(ecs.Stage2 s, ecs.Entity towerEntity, LevelUpEntry config, boolean withEffects) {
         BuffList stats = GameBindings.gearDefs.b(towerEntity);
         if (stats == null) {
             return false;
@@ -139,9 +163,12 @@
         }
 
         // This runs for every newly recorded entry, unknown ids included. Orbit indices are
-        // refreshed after the new attachment, and then the area effect fires.
+        // refreshed after the new attachment, and then the area effect fires unless withEffects
+        // is false.
         renumberChildren(towerEntity);
-        applyEffects(s, towerEntity, config);
+        if (withEffects) {
+            applyEffects(s, towerEntity, config);
+        }
 
         return isApplied;
     }
